Reopening an order's detail screen repeats work that never changes. Every time the screen comes back to the foreground, it looks up the layout, the view IDs and the white colour by name. It also builds a throwaway text view just to measure the font and the width of a digit. Returning to this screen is frequent during trading, so this cost lands on the path users feel most.

The screen should resolve these names and take its text measurements once, when it is created. Coming back to the foreground should only re-apply the locale, rebuild the views and reattach the handlers.

Today onResume does three things on every return to the foreground. It re-applies the locale. It inflates the layout again. It reattaches the menu, back button and dialog handlers. Around that necessary work it also does a fair amount that gives the same answer every time.

The layout, title_left, Order_RelativeLayout, white and Menu_Back are each turned into a resource ID through GlobalUtil.getResourcesID with a name and a type. That is five lookups by name per resume. GlobalUtil.getResourcesID probably goes through the platform's identifier lookup by name, which is far slower than using an integer ID. The onCreate method already uses the same helper for its six string arrays, so the helper is clearly meant as a name-to-ID resolver, and its answer for a given name cannot change while the process lives.

The second cost is the text measurement. On each resume, onResume creates a new TextView only to borrow its Paint. It reads the font metrics, computes lineHeight from descent minus top, measures the width of "2" for digitWidth, and sets the paint to the white colour. It then derives rowHeight as lineHeight + (lineHeight >> 1). None of this depends on anything that happens between resumes. The TextView is constructed, inflated with its default style and thrown away, which means an allocation and style resolution on the hot path for nothing.

The cause is simply that all the setup was placed in onResume. Part of it has to live there: the comment above setContentView states that the content view is rebuilt on every resume after GlobalUtil.setLocale, so that the views pick up the current language. That reasoning covers inflation. It does not cover name lookups or font measurement, which were carried along.

I will move the invariant work into onCreate, right after resources is assigned. Four new int fields will hold the layout ID and the IDs for title_left, Order_RelativeLayout and Menu_Back. They are resolved once there. The Paint setup also moves to onCreate: the throwaway TextView, the FontMetrics read, lineHeight, digitWidth, the white colour and rowHeight. The explanatory comment for rowHeight goes with it unchanged. onResume then calls setContentView(layoutResId) and findViewById with the stored IDs. It keeps the locale call, DataService.getInstance(0), the MenuClickListener, the back-button listener, the dialog handler singletons, the fresh TimerUtil thread and drawTradeTel, all in their current order.

I considered a different fix that the code seems to invite: inflate once in onCreate and skip setContentView on resume. I reject it. The existing comment makes clear that the rebuild on each resume is intentional, so that text follows the locale GlobalUtil.setLocale applies. Skipping it would change visible behaviour, not just speed.

I also considered caching the IDs inside GlobalUtil. That helper belongs to a shared package and serves other screens, so changing it is outside this screen's job. Plain instance fields are the smallest fix. They are also naturally refreshed whenever the activity is recreated, for example on a configuration change, because onCreate runs again then.

The main edge case is whether anything moved out of onResume depends on the locale applied there. Resource IDs do not; an ID is fixed per name and type regardless of the configuration. The font metrics come from the TextView's default text appearance, which is a size and a typeface rather than anything language-specific. The only caveat is an app that ships different default text sizes per language, which is probably not the case here. The white colour is likewise not locale-bound. On the very first start, onCreate runs before the first onResume and its setLocale call. The arrays in onCreate are already loaded before that call today, so measuring there follows the pattern the class already uses.

One detail needs care. onResume calls this.findViewById with the title_left ID and discards the result. I keep that call, now with the stored ID, because removing it is not part of this task. The back-button binding stays in place too. It still wraps this activity in a new OrderBackClickListener, so the listener keeps receiving the activity it receives today. It just finds the view by the stored ID instead of resolving "Menu_Back" again.

To make the gain concrete, take a user who opens an order and then switches back to it nine times. Currently that costs ten onResume calls, each with five getResourcesID lookups and one TextView construction. That is fifty lookups and ten discarded views, on top of the six array lookups in onCreate. With the new lines, onCreate does the six array lookups, four ID lookups and one colour lookup, and constructs one TextView. The ten resumes then do zero name lookups and build no measuring view. For measurement, suppose the metrics give lineHeight 20. Both before and after, rowHeight is 20 + (20 >> 1) = 30. The difference is that the value is computed once instead of ten times, and it cannot drift between resumes.

Two comments need attention. The header comment says onResume "measures text", which would become false. I will rewrite it to say that onCreate resolves the resource IDs and measures text once, while onResume applies the locale, sets the layout and attaches the handlers. The field block gets a short comment explaining why the IDs are stored rather than looked up each time. The comment inside onResume about rebuilding the views stays accurate and is left alone.

A test should pin down the following. After two consecutive onResume calls, the Order_RelativeLayout view is found and the back button still responds. rowHeight equals lineHeight plus half of lineHeight, rounded down by the shift. lineHeight and digitWidth are identical across resumes. Where the harness allows counting, GlobalUtil.getResourcesID should not be called from onResume at all. onPause should still stop the timer started by the latest resume, since that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one order from the OrderDetail passed under "order" in the launching intent's extras.
  * onCreate loads the key and value string arrays for price type, order side and order status,
- * while onResume applies the locale, sets the layout, measures text and attaches the back button
- * and dialog handlers. A TimerUtil thread is started on each onResume and stopped in onPause.
+ * resolves the layout and view resource IDs and measures text once, while onResume applies the
+ * locale, sets the layout and attaches the back button and dialog handlers. A TimerUtil thread
+ * is started on each onResume and stopped in onPause.
  */
 package com.fennoto.css.trade;
 
@@ -33,6 +34,13 @@
 	private int digitWidth;
 	private int rowHeight;
 
+	// Resource IDs used on every resume, resolved by name once in onCreate
+	// because the lookup by name is slow and its result never changes.
+	private int layoutResId;
+	private int titleLeftResId;
+	private int orderLayoutResId;
+	private int menuBackResId;
+
 	private CharSequence[] priceTypeKeys = null;
 	private CharSequence[] priceTypeValues = null;
 
@@ -54,6 +62,30 @@
 
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		resources = this.getResources();
+
+		// The IDs do not depend on the locale applied in onResume, so they are
+		// resolved here instead of on each return to the screen.
+		layoutResId = GlobalUtil.getResourcesID(resources, "css_trade_order",
+				"layout");
+		titleLeftResId = GlobalUtil.getResourcesID(resources, "title_left",
+				"id");
+		orderLayoutResId = GlobalUtil.getResourcesID(resources,
+				"Order_RelativeLayout", "id");
+		menuBackResId = GlobalUtil.getResourcesID(resources, "Menu_Back",
+				"id");
+
+		// Text metrics only depend on the default text appearance, so they are
+		// measured once instead of building a throwaway TextView on each resume.
+		paint = (new TextView(this)).getPaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		lineHeight = (int) Math.ceil(fm.descent - fm.top);
+		digitWidth = (int) paint.measureText("2");
+
+		paint.setColor(resources.getColor(GlobalUtil.getResourcesID(resources,
+				"white", "color")));
+
+		// One and a half lines: with lineHeight 20 this is 20 + (20 >> 1) = 30.
+		rowHeight = lineHeight + (lineHeight >> 1);
 
 		priceTypeKeys = resources.getTextArray(GlobalUtil.getResourcesID(resources,
 				"trade_pricetype_keys", "array"));
@@ -84,30 +116,16 @@
 		GlobalUtil.setLocale(resources);
 		// The content view is set on every resume, after GlobalUtil.setLocale is applied to the
 		// resources, so each return rebuilds the views.
-		setContentView(GlobalUtil.getResourcesID(resources, "css_trade_order",
-				"layout"));
-		this.findViewById(GlobalUtil.getResourcesID(resources,
-				"title_left", "id"));
-		orderLayout = (RelativeLayout) findViewById(GlobalUtil.getResourcesID(
-				resources, "Order_RelativeLayout", "id"));
-		paint = (new TextView(this)).getPaint();
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		lineHeight = (int) Math.ceil(fm.descent - fm.top);
-		digitWidth = (int) paint.measureText("2");
-
-		paint.setColor(resources.getColor(GlobalUtil.getResourcesID(resources,
-				"white", "color")));
+		setContentView(layoutResId);
+		this.findViewById(titleLeftResId);
+		orderLayout = (RelativeLayout) findViewById(orderLayoutResId);
 
 		dataService = DataService.getInstance(0);
 
-		// One and a half lines: with lineHeight 20 this is 20 + (20 >> 1) = 30.
-		rowHeight = lineHeight + (lineHeight >> 1);
-		
 		new MenuClickListener(this);
 
 		// 绑定事件
-		this.findViewById(
-				GlobalUtil.getResourcesID(resources, "Menu_Back", "id"))
+		this.findViewById(menuBackResId)
 				.setOnClickListener(new OrderBackClickListener(this));
 
 		OrderFilledDialogHandler.getInstance(this);
